The throttled writer's background thread can never be stopped. It has a stopped flag that nothing sets or reads, it ignores interrupts, and callers blocked in a throttled write only return once their whole buffer has trickled out. A connection or application shutting down has no way to end the thread or release those callers.

We need a way to shut the writer down, either at once or after finishing the queued writes. Abandoned writes should fail with an IOException saying how much was left unwritten. Later throttled writes should fail rather than hang. Interrupting the thread should count as an immediate stop.

Today `run` is a synchronized `for (;;)` loop that never ends. When `pending` is empty it calls `wait()`. Otherwise it writes one slice of at most `rateLimit` bytes for the next request in round-robin order, then sleeps off the rest of the time slot in a `wait(timeToWait)` loop. Both waits catch `InterruptedException` with an empty block. Interrupting the thread, for instance through `ThreadGroup.interrupt()` on the group passed to the constructor, only makes it recompute `timeToWait` and wait again. The field `stopped` is declared and initialised to false, and nothing else touches it. The daemon flag lets the JVM exit, but a connection or subsystem that is closing cannot end its writer or release the threads parked in `enqueue`.

Those parked threads are the real cost. `enqueue` adds the request, notifies, and then loops on `wait()` until `request.done` is true. Only `run` ever sets `done`, and only when the buffer is fully written or the stream throws. A caller that handed over a large buffer at a low limit is therefore stuck until the last byte is out, whatever else happens to the program.

The wanted behaviour has two forms of shutdown. An immediate one stops the thread and fails everything still queued. A draining one refuses new throttled work but keeps sending what is already queued at the throttled rate, then exits once the queue is empty. I add `shutdown(boolean drain)` to do the work, plus a no-argument `shutdown()` for the immediate case, because that is what an interrupt will also mean. I also add `isStopped()` so an owner can tell when the thread has given up. I am keeping the existing `stopped` field and making it volatile, since `isStopped()` reads it without the monitor. A separate `draining` flag is read and written only under the monitor, so it stays a plain field.

I could make `run` throw its way out on interrupt, or simply return from the loop. But callers would then stay parked forever, because no one would set `done` on their requests. The exit path therefore has to release everything left in `pending`. I turn the `for (;;)` into `while (!stopped)`, and after the loop I call a new private `failPending()`. It sets an `IOException` and `done` on every queued request, clears the list, and calls `notifyAll()`. It runs inside the synchronized `run`, so it holds the monitor as `notifyAll` requires. Each waiting caller wakes up, leaves the `while (!request.done)` loop, and `writeThrottled` rethrows the stored error. The message gives the request's `remaining` count, so a caller whose buffer was cut short learns how much never reached the stream. That count is accurate because `remaining` is reduced only after each slice's write returns.

`enqueue` needs a guard too. Once the thread has exited, a request added to `pending` would never be served, and the caller would wait forever. So `enqueue` now checks `stopped || draining` before adding. If either is set it marks the request failed and done and returns without waiting. `writeThrottled` then throws the `IOException` as usual. Writes that bypass the throttle are unaffected, because `writeThrottled` still writes them directly when `throttled` is false or `allowThrottle` is false, before `enqueue` is reached.

Inside `run`, the empty-queue branch now checks `draining` first. If the queue is empty and a drain was requested, it sets `stopped` and the loop ends. Otherwise it waits as before. The interrupt catch in that branch sets `stopped` instead of doing nothing. The sleep loop changes in the same way. Its condition becomes `!stopped && timeToWait > SLEEP_THRESHOLD_MS`, and its catch sets `stopped`. An immediate shutdown during a slot's pause therefore cuts the pause short rather than sitting out up to nearly a second.

A drain does not set `stopped`, so the sleep loop keeps its normal timing and the throttle still holds while the queue empties. That is the point of draining rather than flushing everything at full speed.

Now the request that is part way through when an immediate stop arrives. After the sleep loop, `current.done` is set only if `current.remaining == 0`. A request that just sent its final slice still completes normally, and `finally` removes it and notifies its caller as before. A request with bytes left keeps `done` false, so `finally` leaves it in `pending`. The loop condition then fails, and `failPending()` fails it with its remaining count. `nextIndex` may be left pointing anywhere at that moment, but nothing reads it after the loop.

Here is a worked example at the default `rateLimit` of 10 * 1024 = 10240 bytes per second, with one caller writing a 50000-byte buffer. The first slice is 10240 bytes. `ideal` is 1000 * 10240 / 10240 - 20 = 980 ms, so the thread pauses for almost a second. If `shutdown()` is called during that pause, it takes the monitor once `wait` releases it, sets `stopped`, and notifies. The sleep loop's condition is then false, and `remaining` is 39760, so the request is not done. The loop exits, and the caller's `writeThrottled` throws an IOException reading "Throttled writer stopped with 39760 bytes unwritten". Under the present code there is no such call. An interrupt at the same point would just recompute `timeToWait` and keep waiting, and the caller would return only after all five slices, roughly five seconds later.

The same write under `shutdown(true)` goes out in full: four slices of 10240 bytes and one of 9040. The caller returns normally. On the next pass the queue is empty, `draining` is set, `stopped` becomes true, and the thread exits. A second thread calling `writeThrottled` with throttling on after `shutdown(true)` gets "Throttled writer stopped" immediately from `enqueue` instead of joining the queue.

Combinations behave sensibly. `shutdown(false)` after `shutdown(true)` sets `stopped` and turns the drain into an abort, failing what is left. `shutdown(true)` after the thread has stopped only sets `draining`, which `enqueue` already treats like `stopped`. Repeated calls are harmless, because `notifyAll` with no waiters does nothing. An interrupt during a drain is treated as an immediate stop, which matches the documented meaning of interrupting the thread.

One limit comes from the existing structure. `run` holds the monitor while it calls `current.stream.write`, and `shutdown` is synchronized. A shutdown issued while a slice is being written blocks until that write returns. If the stream itself blocks, shutdown waits with it. Moving writes outside the monitor would fix that, but it changes how `run` and `enqueue` coordinate, and it is a separate piece of work. I am documenting the behaviour rather than reworking the locking here.

Tests should pin down several things. A caller blocked in a throttled write is released with an IOException whose message carries the exact unwritten count after `shutdown()`. A drain delivers every byte and then leaves `isStopped()` true. Throttled writes after either kind of shutdown fail at once instead of hanging. Unthrottled writes, and writes with `allowThrottle` false, still reach the stream after shutdown. Interrupting the writer thread has the same effect as `shutdown()`. And a request whose last slice was already written when the stop arrived still completes successfully.

@@ -8,12 +8,14 @@
 public class ThrottledWriter extends Thread {
   private static final long SLEEP_THRESHOLD_MS = 40;
   private static final long SLEEP_MARGIN_MS = 20;
+  private static final String STOPPED_MESSAGE = "Throttled writer stopped";
   
   // Bytes per second, threshold (throttle), and if active
   
   private int rateLimit = 10 * 1024;
   private boolean throttled;
-  private boolean stopped = false;
+  private volatile boolean stopped = false;
+  private boolean draining = false;
   
   // Pending data request list, contains info on PENDING writes.
   
@@ -45,6 +47,34 @@
   public void setEnabled(boolean enabled) { setThrottled(enabled); }
   public int getLimit() { return getRateLimit(); }
   public void setLimit(int limit) { setRateLimit(limit); }
+  
+  /**
+   * Stops the writer thread at once. Throttled writes still queued, including one that is
+   * part way through, fail with an IOException naming how many bytes were left unwritten.
+   */
+  public void shutdown() {
+    shutdown(false);
+  }
+  
+  /**
+   * Stops the writer thread. With drain set, writes already queued are still sent at the
+   * throttled rate and the thread exits once the queue is empty; without it they fail at
+   * once. Either way, later throttled writes fail immediately, while writes that bypass
+   * the throttle are not affected. Interrupting the writer thread acts as shutdown(false).
+   * A shutdown requested while a slice is being written waits for that write to return.
+   */
+  public synchronized void shutdown(boolean drain) {
+    if (drain) {
+      draining = true;
+    } else {
+      stopped = true;
+    }
+    notifyAll();
+  }
+  
+  public boolean isStopped() {
+    return stopped;
+  }
   
   private class WriteRequest {
     private OutputStream stream;
@@ -65,6 +95,13 @@
   }
   
   private synchronized void enqueue(WriteRequest request) {    
+    // A stopped or draining writer takes no new work; fail the request instead of waiting forever
+    if (stopped || draining) {
+      request.error = new IOException(STOPPED_MESSAGE);
+      request.done = true;
+      return;
+    }
+    
     pending.add(request);
     notifyAll();
     
@@ -100,10 +137,14 @@
     int nextIndex = 0;
     WriteRequest current = null;
     
-    for (;;) {
-      // Sleep if no messages are pending
+    while (!stopped) {
+      // Sleep if no messages are pending; a draining writer stops once its queue is empty
       if (pending.size() == 0) {
-        try { wait(); } catch (InterruptedException err) { }
+        if (draining) {
+          stopped = true;
+        } else {
+          try { wait(); } catch (InterruptedException err) { stopped = true; }
+        }
       } else {
         
         // If we exited the queue, cycle again
@@ -127,10 +168,12 @@
           long ideal = Math.max(1000L * bytes / rateLimit - SLEEP_MARGIN_MS, 0);
           long timeToWait = ideal - (System.currentTimeMillis() - start);
           
-          while (timeToWait > SLEEP_THRESHOLD_MS) { 
+          // A shutdown cuts the wait short; an unfinished request is then failed once the loop exits.
+          while (!stopped && timeToWait > SLEEP_THRESHOLD_MS) { 
             try { 
               wait(timeToWait); 
             } catch (InterruptedException err) {
+              stopped = true;
             } 
             
             timeToWait = ideal + start - System.currentTimeMillis();
@@ -161,5 +204,18 @@
         }
       }
     }
+    
+    // Whatever is still queued (or was cut short) fails now, and its callers are released
+    failPending();
+  }
+  
+  private void failPending() {
+    for (int i = 0; i < pending.size(); i++) {
+      WriteRequest request = (WriteRequest) pending.get(i);
+      request.error = new IOException(STOPPED_MESSAGE + " with " + request.remaining + " bytes unwritten");
+      request.done = true;
+    }
+    pending.clear();
+    notifyAll();
   }
 }
